The settings screen writes every toggle and slider straight into the live config. Both Done and Escape save it to disk, and so does any other way of leaving. Once someone has dragged a few sliders or pressed Reset, the only way back is to remember and re-enter every old value.

The screen needs a Cancel button that puts every value the screen edits back to how it was when the screen opened, then closes. It should be greyed out while nothing differs from those values. The key binding is saved with the game options the moment it is rebound, so it stays outside this.

The screen binds its widgets directly to the shared config object. Each toggle's setter lambda assigns into a field such as `cfg.spinEnabled`, and each `ConfigSlider` gets a setter such as `v -> cfg.spinSpeed = (float) v`. Edits therefore take effect while the screen is still open, which is the point: the player sees the spin and pulse change live. The bottom row offers only Reset and Done. Done calls `onClose`, which switches back to the parent. `removed` then runs `cfg.sanitize()` and `cfg.save()`. Escape, when no rebind is pending, reaches `super.keyPressed` and leaves the same way. Every exit therefore commits whatever is in `cfg`.

The config object itself holds no record of its earlier values. After a slider is dragged from 360°/s to 720°/s, 360 is gone, both from memory and, once the screen closes, from disk. Reset makes this worse: `cfg.reset()` overwrites every field with defaults and `rebuildWidgets()` redraws from them. A stray click on Reset wipes a carefully tuned setup, and the only remedy is to re-enter each value by hand.

What I want is a copy of the editable values taken when the screen is created, and a Cancel button that writes that copy back into `cfg` before leaving. The copy has to be taken in the constructor, not in `init`. `init` runs again on every resize, and it also runs after Reset through `rebuildWidgets()`. A copy taken there would silently move forward to the reset or mid-edit values, and Cancel would restore the wrong thing. The `cfg` field initializer runs before the constructor body, so `cfg` is already set when the copy is taken.

I hold the copy in a small private record, `Snapshot`, with one component per field the screen edits. Those fields are the four boolean triggers and toggles (`spinEnabled`, `pulseEnabled`, `noteTrigger`, `jukeboxTrigger`), plus `hudEnabled`, and the five numeric values `spinSpeed`, `pulseSpeed`, `pulsePercent`, `noteRange` and `noteHoldSeconds`. From the setters I can tell the numeric fields accept a float or an int assignment, so they are probably `float` and `int`, but I do not want the copy to depend on that. I store every number as a double. Reading any numeric field into a double widens it exactly. Writing back uses the same narrowing casts the slider setters already use, `(float)` and `(int)`, so restoring compiles against the same field types the screen already writes to. For a float field the round trip float to double to float is exact, and an int survives a double unchanged.

A record also gives me value equality for free, and that answers whether anything has changed. `Snapshot.of(cfg).equals(original)` is true exactly when every editable value matches the opening one. I use it to grey out Cancel while there is nothing to discard. Record equality on double components compares like `Double.compare`, so values that are bit-identical after the exact widening compare equal, which is what I need.

I keep that active state current from `tick`, not from the setters. The alternative the code suggests is to wrap every setter lambda, ten of them, so each also refreshes the button. That is ten places to keep in sync and easy to miss when the next option appears. Comparing a fresh snapshot once per tick catches every path that writes into `cfg`: toggles, sliders and Reset alike. A record of ten primitives per tick costs nothing. I also set the active state once in `init`, so the button shows correctly on the very first frame and after a resize, before the first tick.

Cancel itself restores the copy and then calls `onClose`, the same exit Done uses. `removed` therefore still sanitizes and saves, and what it writes is the opening values again. I considered skipping the write on cancel with a flag. But the opening values came from a load that clamps the same way, so sanitizing them probably changes nothing, and writing them is harmless. It also keeps the rule that every removal persists `cfg`, which the comment on `removed` depends on. The comment in `onClose` that names Done and Escape as the persisting paths needs to mention Cancel, and the file header and the one-line class comment should mention Cancel alongside Reset and Done.

The key binding stays out of the copy on purpose. A rebind goes through `km.setKey`, `KeyMapping.resetMapping()` and `minecraft.options.save()` right away, so it lives in the game options, not in `cfg`. Undoing it would mean reaching into the key mapping's stored key and saving the options again, which is a separate concern. I say plainly in the task that Cancel leaves the key alone.

Layout: the bottom row currently has two buttons of `colW` at `left` and `right`, spanning `colW * 2 + gap`. Three buttons need to share that span with two gaps. I make the first two `(colW * 2 + gap - gap * 2) / 3` wide. At width 400 that is (310 - 20) / 3 = 96, with `left` = 45, so Reset sits at 45 and Cancel at 45 + 96 + 10 = 151. The last button starts at 151 + 96 + 10 = 257. I give it whatever remains up to the right edge of the right column: 45 + 310 - 257 = 98, ending at 355, flush with the settings rows above, which end at `right` + `colW` = 205 + 150 = 355. The order is Reset, Cancel, Done, so Done stays rightmost where it was.

For the label I use the vanilla key `gui.cancel` through `Component.translatable`, the same call style the screen already uses. Every language the game ships then shows a proper word without adding entries to the mod's language files.

Two examples. Suppose the screen opens with `spinSpeed` at 360 and the player drags it to 720. Today, closing by any route saves 720, and there is no way back except dragging again. With the change, tick sees 720.0 against 360.0 and enables Cancel. Clicking it writes `(float) 360.0` back into `cfg.spinSpeed`, the screen closes, and `removed` saves 360. Second example: `pulsePercent` opens at 40 and the player presses Reset. Today 40 is lost the moment Reset runs. With the change, the copy still holds 40.0 because it was taken in the constructor, not in the `init` that Reset re-runs. Cancel restores `(int) 40.0` = 40 and the saved file has 40.

Edge cases. Toggling a value and toggling it back leaves `cfg` equal to the copy, so Cancel greys out again, which is correct because there is nothing to discard. If a rebind is pending and the player clicks Cancel with the mouse, the screen closes with `listening` still set, which is no worse than clicking Done today. Because `Snapshot.of(cfg)` runs in the constructor, opening the screen before client initialisation now fails at construction rather than later in `init`. The field comment already forbids that, so the existing caller that opens it from the mod menu is unaffected. `cfg.reset()` probably touches only the fields the screen shows. If it touched others, Cancel would not restore those, and it is worth checking whether the config has any such field.

A test should open the screen, change a slider value and a toggle, click Cancel, and assert that `cfg` holds the opening values and that the screen left was replaced by the parent. It should also assert that Cancel is inactive right after opening and becomes active after one tick once a value differs. A second case should press Reset, then Cancel, and check that the pre-reset values come back. A third should confirm Done still keeps the edits.

@@ -2,8 +2,10 @@
  * Builds a two-column grid of toggle buttons and sliders that write straight into the shared
  * SpinConfig object, so changes apply while the screen is open. A full-width button captures the
  * next key press to rebind the toggle key and saves the game options at once. Reset restores the
- * defaults and rebuilds the widgets from them. Whenever the screen is removed, the config is
- * clamped and written to disk.
+ * defaults and rebuilds the widgets from them. Cancel puts back every value the screen edits as it
+ * stood when the screen was opened (the key binding, already saved with the game options, stays)
+ * and then leaves like Done. Whenever the screen is removed, the config is clamped and written to
+ * disk.
  */
 package dev.renverix;
 
@@ -18,7 +20,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
-/** Екран налаштувань RenveRix (Esc/Done зберігає конфіг у файл). */
+/** Екран налаштувань RenveRix (Esc/Done зберігає конфіг у файл, Cancel повертає початкові значення). */
 public final class SpinConfigScreen extends Screen {
 
     private final Screen parent;
@@ -27,7 +29,15 @@
      * must be opened after client initialisation or this field is null.
      */
     private final SpinConfig cfg = RenveRixClient.config();
+    /**
+     * The values cfg held when the screen was created. Taken once in the constructor rather than
+     * in init, because init runs again on every resize and after Reset, and the copy must keep
+     * the values from before any of those.
+     */
+    private final Snapshot original;
     private Button keyButton;
+    /** Greyed out while cfg still matches original, since there is nothing to discard then. */
+    private Button cancelButton;
     /**
      * True between a click on the key button and the next key press, which keyPressed then
      * consumes.
@@ -37,6 +47,7 @@
     public SpinConfigScreen(Screen parent) {
         super(Component.translatable("renverix.config.title"));
         this.parent = parent;
+        this.original = Snapshot.of(cfg);
     }
 
     @Override
@@ -113,15 +124,43 @@
         // The extra 6 px separates the bottom buttons from the settings rows.
         y += step + 6;
 
-        // Рядок 7: Скинути | Готово
+        // Рядок 7: Скинути | Скасувати | Готово
+        // Three buttons share the width of the two columns with two gaps between them; the last
+        // one takes the remainder so the row ends flush with the settings rows above.
+        int btnW = (colW * 2 + gap - gap * 2) / 3;
+        int mid = left + btnW + gap;
+        int last = left + (btnW + gap) * 2;
+        int lastW = left + colW * 2 + gap - last;
         addRenderableWidget(Button.builder(Component.translatable("renverix.config.reset"), b -> {
             // cfg.reset changes only the fields. The widgets must be rebuilt because each toggle
             // keeps its own copy of its state and each slider was built from the old value.
+            // original is untouched, so Cancel can still undo a reset.
             cfg.reset();
             rebuildWidgets(); // слайдери пересоздаються значеннями з cfg
-        }).bounds(left, y, colW, 20).build());
+        }).bounds(left, y, btnW, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                b -> discardChanges()).bounds(mid, y, btnW, 20).build());
+        // Set here as well as in tick so the state is right on the first frame and after a resize.
+        cancelButton.active = !original.equals(Snapshot.of(cfg));
         addRenderableWidget(Button.builder(Component.translatable("renverix.config.done"),
-                b -> onClose()).bounds(right, y, colW, 20).build());
+                b -> onClose()).bounds(last, y, lastW, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Toggles, sliders and Reset all write into cfg directly, so comparing a fresh copy with
+        // original catches every edit without each setter having to report it.
+        cancelButton.active = !original.equals(Snapshot.of(cfg));
+    }
+
+    /**
+     * Puts every value the screen can change back to where it stood on opening, then leaves the
+     * same way Done does. removed still writes the file, which then holds the opening values.
+     */
+    private void discardChanges() {
+        original.restoreInto(cfg);
+        onClose();
     }
 
     /**
@@ -178,7 +217,8 @@
     @Override
     public void onClose() {
         // This only switches screens. Saving happens in removed, which the game calls when this
-        // screen is replaced, so both Done and Escape persist the config.
+        // screen is replaced, so Done and Escape persist the edited config and Cancel persists
+        // the restored one.
         minecraft.gui.setScreen(parent);
     }
 
@@ -189,4 +229,34 @@
         cfg.sanitize();
         cfg.save();
     }
+
+    /**
+     * The config values the screen edits, as they stood at one moment. Numbers are held as doubles
+     * so the copy is exact whatever the field's numeric type, and restoring narrows them with the
+     * same casts the slider setters use. Record equality tells whether anything has moved since.
+     */
+    private record Snapshot(boolean spinEnabled, boolean pulseEnabled, double spinSpeed,
+                            double pulseSpeed, double pulsePercent, boolean noteTrigger,
+                            boolean jukeboxTrigger, double noteRange, double noteHoldSeconds,
+                            boolean hudEnabled) {
+
+        static Snapshot of(SpinConfig c) {
+            return new Snapshot(c.spinEnabled, c.pulseEnabled, c.spinSpeed, c.pulseSpeed,
+                    c.pulsePercent, c.noteTrigger, c.jukeboxTrigger, c.noteRange,
+                    c.noteHoldSeconds, c.hudEnabled);
+        }
+
+        void restoreInto(SpinConfig c) {
+            c.spinEnabled = spinEnabled;
+            c.pulseEnabled = pulseEnabled;
+            c.spinSpeed = (float) spinSpeed;
+            c.pulseSpeed = (float) pulseSpeed;
+            c.pulsePercent = (int) pulsePercent;
+            c.noteTrigger = noteTrigger;
+            c.jukeboxTrigger = jukeboxTrigger;
+            c.noteRange = (int) noteRange;
+            c.noteHoldSeconds = (float) noteHoldSeconds;
+            c.hudEnabled = hudEnabled;
+        }
+    }
 }
